Notification screens can only be stacked. Every screen shown through presetFragment is remembered, so once a flow is finished (for example, after a notification has been saved and the list is shown), pressing back returns the user to screens they are done with instead of leaving. There is no way to show a screen as a fresh starting point. Callers need an option when showing a screen that forgets the earlier history, so the next back press closes the notifications activity. The existing one-argument call must keep behaving exactly as it does now.

Today presetFragment always keeps history. If the tag is already in fragmentsStack it is removed and pushed again, otherwise it is simply pushed. handleFragments then swaps the fragment into flMainContent without touching the stack. onBackPressed pops only while more than one tag remains, and calls super.onBackPressed() when one is left, which finishes the activity. So the stack only grows, or reorders, over the life of the activity. Nothing can shrink it except back presses.

That is what causes the gap. Suppose a user goes from a list screen A to an add form B, saves, and the form shows the list again through presetFragment(A). Under the current rule the stack goes from A, B to B, A. The next back press pops A, peeks B and puts the finished form back on screen. The same happens with any chain of screens that ends a task. The class has no entry point that says "this screen starts over".

I want an option on presetFragment itself, because that is the call screens already make, and at least one screen already casts getActivity() to NotificationMasterView, so a public method on the activity can be reached the same way. I add an overload presetFragment(String tag, boolean clearHistory). The one-argument interface method delegates to it with false, so every current caller gets exactly the behaviour it has now. When clearHistory is true, the stack is cleared before the tag is pushed, leaving that tag as the only entry.

I considered a separate method that resets the stack, which callers would call before presetFragment. That splits one intent into two calls, and forgetting the first would leave stale history, so I prefer the flag. Another option is to add the option to IMasterViewController, but that interface has other implementations with their own navigation, and changing it means editing all of them for a feature only this activity needs. The overload stays local to the class.

Inside the new method, the clear branch and the existing "move to top" branch are mutually exclusive. After clear() the tag cannot be in the stack, so the contains/remove check is only needed on the false path, and I write it as else-if. The push and the call to handleFragments stay as they are for both paths. The invariant in the field comment, that each tag appears at most once with the latest on top, still holds, and I extend that comment to say the stack can be reset. The comment in onBackPressed describes when the activity finishes. I update it and the header comment at the top of the class to mention that showing a screen with cleared history leaves one tag, so the next back press finishes.

Take some examples. With A, B, C shown and then presetFragment("A") under both the current code and the new code, the stack is B, C, A and back shows C. With the same start and presetFragment("A", true), the new code leaves the stack as just A, and back reaches the else branch with size 1 and finishes the activity. The call presetFragment("D", true) on an empty stack gives D, the same as presetFragment("D") would.

The blocked back state is independent. blockBackButton(true) still makes back do nothing whatever the stack holds, and clearing history does not change the flag. Nothing about the fragment transaction changes either. It is still a replace without addToBackStack, so the tag stack alone drives back navigation, as the handleFragments comment states.

A test should pin down that the one-argument call still reorders (A, B, C, A gives B, C, A), that clearHistory true leaves a single entry equal to the tag, that clearHistory true with a tag already present does not duplicate it, and that one back press after a cleared presentation finishes the activity while the back button is not blocked.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification screens. Fragments register by tag, and `presetFragment` displays one
  * while keeping a stack of tags, so back returns to the screen shown before. A tag presented again
- * moves to the top instead of appearing twice. `blockBackButton(true)` makes back presses do
- * nothing. The measurement-related interface methods return null or false, or do nothing.
+ * moves to the top instead of appearing twice. `presetFragment(tag, true)` shows a screen as a new
+ * starting point, forgetting every screen shown before, so the next back press finishes the
+ * activity. `blockBackButton(true)` makes back presses do nothing. The measurement-related
+ * interface methods return null or false, or do nothing.
  */
 package com.wellerex.android.masters;
 
@@ -28,7 +30,8 @@
 
     private Subscription subscription;
     /**
-     * Holds each tag at most once, with the most recently shown tag on top.
+     * Holds each tag at most once, with the most recently shown tag on top. Showing a screen with
+     * cleared history resets it to that single tag.
      */
     private Stack<String> fragmentsStack = new Stack<>();
     private boolean onBackPressed;
@@ -46,9 +49,20 @@
 
     @Override
     public void presetFragment(String tag) {
+        presetFragment(tag, false);
+    }
+
+    /**
+     * Shows the fragment registered under `tag`. When `clearHistory` is true, every tag shown
+     * before is forgotten, so the next back press finishes the activity instead of returning to
+     * an earlier screen. This suits the end of a flow, for example once a notification is saved.
+     */
+    public void presetFragment(String tag, boolean clearHistory) {
         // Example: showing A, B, C and then A again leaves the stack as B, C, A, so the next back
-        // press shows C.
-        if (fragmentsStack.contains(tag)) {
+        // press shows C. Showing A again with clearHistory leaves only A instead.
+        if (clearHistory) {
+            fragmentsStack.clear();
+        } else if (fragmentsStack.contains(tag)) {
             fragmentsStack.remove(tag);
         }
         fragmentsStack.push(tag);
@@ -114,8 +128,9 @@
     @Override
     public void onBackPressed() {
         // While blocked, the press is ignored entirely, and the activity is not finished either. A
-        // tag is popped only when more than one remains. With a single tag left, the default
-        // handling runs and finishes the activity.
+        // tag is popped only when more than one remains. With a single tag left, as right after a
+        // screen is shown with cleared history, the default handling runs and finishes the
+        // activity.
         if (!onBackPressed) {
             if (!fragmentsStack.isEmpty() && fragmentsStack.size() > 1) {
                 fragmentsStack.pop();
